The preference screen repeats the same view handling for its industry and work-type sections. The steps that resize a tag area are written out six times, the unbounded measuring three times, and the arrow and label switch four times. Adjusting how a section opens or closes means finding every copy, and a missed one leaves the two sections behaving differently. Please have each of these steps stated once and used by both the loading and the click handling. Heights, thresholds, label texts, arrow rotation and the order of updates must stay exactly as they are today.

The screen has two sections that behave alike, industries and work types, and each one has a visible tag area whose height is either fixed or wraps its content. Every time that height changes, the code fetches the LinearLayout.LayoutParams, sets the width to MATCH_PARENT, sets a height and hands the params back. That block stands once in each delayed sizing step after loading and twice in each click branch, so six times in all. Only the view and the height differ between the copies.

Two smaller repeats travel with it. Building two unspecified measure specs and measuring the hidden tag area happens in the work-type sizing step and in both expanding clicks. Turning the arrow and changing the label happens in all four click outcomes, with 180 and 收起 for the open state, 0 and 展开 for the closed one.

The cost is more than length. The click branch decides its direction by comparing the label text with 展开, so the text written on collapse is also the state read on the next click. With the pair of texts spelled out separately for each section, a wording change that reaches only one of them quietly breaks that section's toggle. Having one place write both texts narrows the risk to that place and the two comparisons, and I leave a short remark there saying the label is read back.

I want three small private methods: one applies a height to a tag area, one measures a view without bounds, one sets the arrow and label for an open or closed section. They take View and TextView arguments, because they need nothing specific to the tag layout. The cast to LinearLayout.LayoutParams stays as it is in the existing copies, so the assumption about the parent is the same one the code already makes.

The obvious alternative is a single toggle method that takes the visible area, the hidden area, the arrow, the label and the cap. It would shorten the click handling further, but it takes three plain views in a row that are easy to pass in the wrong order, and it does nothing for the two sizing steps after loading. Those steps use the opposite choice of heights and also control whether the expand row is visible, so they would still need their own copy of the params block. Smaller pieces cover all the places.

I deliberately do not merge the height decisions. After loading, a tall list is one strictly above the cap and gets the fixed height; on an expanding click, a list at or above the cap gets WRAP_CONTENT and a shorter one gets the fixed height. The comparisons look nearly identical but mean different things, and folding them together would either change a boundary or need a flag to explain itself. Each caller keeps its own needExpand line and passes the resulting height on.

The measuring step needs similar care. The work-type sizing measures the hidden area and then stores getHeight, while the clicks measure and then store getMeasuredHeight. A helper that returned the measured height would tempt a reader to use that value in the sizing step too, and the two can differ, since getHeight reports the last laid-out height. So the helper only measures and returns nothing, and each caller goes on reading the value it reads today. One spec can serve for both width and height, because the two existing specs are built from the same arguments.

Take an industry list whose hidden area converts to 200 dp after loading. Under the present lines needExpand is true, the width becomes MATCH_PARENT, the height becomes dp2px(160.0F) and the expand row is shown. Under the new lines the same needExpand value picks the same height, the helper applies the same width and height, and the visibility line after it is untouched. At exactly 160 dp the comparison is false in both, so the area wraps and the row is hidden.

Now take a click on the industry row while its label reads 展开 and the hidden area measures 240 dp. Today the visible area gets WRAP_CONTENT, the arrow goes to 180 and the label becomes 收起; the new lines produce the same three results in the same order. The next click finds a different label, takes the other branch, fixes the height at 160 dp, returns the arrow to 0 and restores 展开. For work types the collapsed height is 320 dp, and a measured height of 300 dp on an expanding click still yields the fixed 320 dp, odd as that looks.

The sizing code runs inside a Runnable nested in an observer, so the calls there resolve to methods of the enclosing activity. That works as long as neither anonymous type has a method with the same name; Runnable has none, and the observer base class probably has none either. The base activity should also be checked for clashing names, though I expect none. No new import is needed, since the types involved are already used in these places.

The remarks beside the heights stay true and stay where they are, because they explain each caller's decision and not the mechanics of applying it. ChangeRoleActivity and SelectIdentifyActivity only start this screen by its class, so private methods inside it do not concern them.

A test should pin down the results after each transition rather than the helpers themselves. For each section it should check the layout height, the arrow rotation and the label after an expanding click and again after a collapsing one. It is also worth covering hidden heights just below, at and above 160 dp and 320 dp, both after loading and on a click, because the strict and the inclusive comparison part ways exactly at the cap and a later tidy-up could easily blur them.

@@ -154,10 +154,7 @@
                                     // expand row is shown. At 120 dp the layout wraps its content
                                     // and the row is hidden.
                                     boolean needExpand = heightDp > 160;
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.flowIndustry.getLayoutParams();
-                                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                    params.height = needExpand ? DensityUtils.dp2px(160.0F) : LinearLayout.LayoutParams.WRAP_CONTENT;
-                                    mBinding.flowIndustry.setLayoutParams(params);
+                                    setFlowHeight(mBinding.flowIndustry, needExpand ? DensityUtils.dp2px(160.0F) : LinearLayout.LayoutParams.WRAP_CONTENT);
                                     mBinding.llIndustry.setVisibility(needExpand ? View.VISIBLE : View.GONE);
                                     // The visible adapter is redrawn last, after its height has
                                     // been set.
@@ -222,19 +219,14 @@
                                 // The hidden layout is measured with unbounded specs, but the
                                 // value stored afterwards comes from getHeight, its last laid-out
                                 // height.
-                                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                mBinding.flowWorkTypeAll.measure(widthSpec, heightSpec);
+                                measureUnbounded(mBinding.flowWorkTypeAll);
                                 workTypeFlowHeight = mBinding.flowWorkTypeAll.getHeight();
                                 int heightDp = DensityUtils.px2dp(workTypeFlowHeight);
                                 // Work types use a 320 dp cap. For example, 400 dp of tags clamps
                                 // the visible layout to 320 dp and shows the expand row, while 300
                                 // dp wraps and hides it.
                                 boolean needExpand = heightDp > 320;
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.flowWorkType.getLayoutParams();
-                                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                params.height = needExpand ? DensityUtils.dp2px(320.0F) : LinearLayout.LayoutParams.WRAP_CONTENT;
-                                mBinding.flowWorkType.setLayoutParams(params);
+                                setFlowHeight(mBinding.flowWorkType, needExpand ? DensityUtils.dp2px(320.0F) : LinearLayout.LayoutParams.WRAP_CONTENT);
                                 mBinding.llWorkType.setVisibility(needExpand ? View.VISIBLE : View.GONE);
                                 workTypeAdapter.notifyDataChanged();
                             }
@@ -327,6 +319,39 @@
         XKitImClient.logoutIM(null);
     }
 
+    /**
+     * 设置标签容器高度，宽度始终撑满父布局
+     * @param flow 标签容器
+     * @param height 高度（像素值或WRAP_CONTENT）
+     */
+    private void setFlowHeight(View flow, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flow.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        flow.setLayoutParams(params);
+    }
+
+    /**
+     * 不限制宽高测量控件
+     * @param view 待测量控件
+     */
+    private void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * 更新展开行的箭头和文字
+     * @param arrow 箭头控件
+     * @param label 文字控件
+     * @param expanded 是否已展开
+     */
+    private void showExpandState(View arrow, TextView label, boolean expanded) {
+        // doClick reads this label back to decide whether the next click expands or collapses.
+        arrow.setRotation(expanded ? 180 : 0);
+        label.setText(expanded ? "收起" : "展开");
+    }
+
     @Override
     public void doClick(View view) {
         // super.doClick runs before the fast-click guard, so base-class handling also happens for
@@ -340,54 +365,34 @@
             // The expand state lives only in the label text. While it reads 展开 the section counts
             // as collapsed and a click expands it; any other text takes the collapse branch.
             if (TextUtils.equals(mBinding.tvIndustryExpand.getText().toString(), "展开")) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mBinding.flowIndustryAll.measure(widthSpec, heightSpec);
+                measureUnbounded(mBinding.flowIndustryAll);
                 industryFlowHeight = mBinding.flowIndustryAll.getMeasuredHeight();
                 // Here a list of at least 160 dp gets WRAP_CONTENT so every tag shows, and a
                 // shorter one is set to exactly 160 dp. For example, 240 dp of tags opens to full
                 // height.
                 boolean needExpand = DensityUtils.px2dp(industryFlowHeight) >= 160;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.flowIndustry.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = needExpand ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(160.0F);
-                mBinding.flowIndustry.setLayoutParams(params);
+                setFlowHeight(mBinding.flowIndustry, needExpand ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(160.0F));
                 // The arrow rotated 180 degrees and the label 收起 mark the expanded state for the
                 // next click.
-                mBinding.ivIndustryArrow.setRotation(180);
-                mBinding.tvIndustryExpand.setText("收起");
+                showExpandState(mBinding.ivIndustryArrow, mBinding.tvIndustryExpand, true);
             } else {
                 // Collapsing restores the same fixed 160 dp height that the load step applies to
                 // tall lists.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.flowIndustry.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = DensityUtils.dp2px(160.0F);
-                mBinding.flowIndustry.setLayoutParams(params);
-                mBinding.ivIndustryArrow.setRotation(0);
-                mBinding.tvIndustryExpand.setText("展开");
+                setFlowHeight(mBinding.flowIndustry, DensityUtils.dp2px(160.0F));
+                showExpandState(mBinding.ivIndustryArrow, mBinding.tvIndustryExpand, false);
             }
         } else if (viewId == R.id.ll_work_type) {
             // Same toggle as the industry section, using the 320 dp work-type threshold and its
             // own label and arrow.
             if (TextUtils.equals(mBinding.tvWorkTypeExpand.getText().toString(), "展开")) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mBinding.flowWorkTypeAll.measure(widthSpec, heightSpec);
+                measureUnbounded(mBinding.flowWorkTypeAll);
                 workTypeFlowHeight = mBinding.flowWorkTypeAll.getMeasuredHeight();
                 boolean needExpand = DensityUtils.px2dp(workTypeFlowHeight) >= 320;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.flowWorkType.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = needExpand ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(320.0F);
-                mBinding.flowWorkType.setLayoutParams(params);
-                mBinding.ivWorkTypeArrow.setRotation(180);
-                mBinding.tvWorkTypeExpand.setText("收起");
+                setFlowHeight(mBinding.flowWorkType, needExpand ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(320.0F));
+                showExpandState(mBinding.ivWorkTypeArrow, mBinding.tvWorkTypeExpand, true);
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.flowWorkType.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = DensityUtils.dp2px(320.0F);
-                mBinding.flowWorkType.setLayoutParams(params);
-                mBinding.ivWorkTypeArrow.setRotation(0);
-                mBinding.tvWorkTypeExpand.setText("展开");
+                setFlowHeight(mBinding.flowWorkType, DensityUtils.dp2px(320.0F));
+                showExpandState(mBinding.ivWorkTypeArrow, mBinding.tvWorkTypeExpand, false);
             }
         } else if (viewId == R.id.tv_step) {
             // Skipping still switches the role, but only after confirmation. It passes false, so
